The burning protocol only reacts to the three damage sources hard-coded in its hurt handler. Mods that add their own fire-style damage sources (a custom fire block, a scorching attack, a molten fluid) have no way to make this protocol react to them, so a player wearing it still takes that damage. Other mods should be able to register extra damage sources that trigger the protocol, and to ask which sources currently count. The three existing sources must keep working exactly as they do now, and nothing about energy, cooldown or duration should change.

Right now `onPlayerBurning` filters damage by comparing `event.getSource()` against three static `DamageSource` fields with `==`. Only when one of those identity checks succeeds does it fetch the protocol item, ask `ProtocolHelper.canProtocolActivate`, apply the potion, call `func_70066_B` on the player, zero the amount and cancel the event. Every other source falls straight through, and the damage is dealt normally.

The need comes from that fixed three-way comparison. The protocol's job is to protect against burning, but what counts as burning is closed to the rest of the game. A mod that defines its own `DamageSource` instance for a fire-like hazard cannot get this protocol to react without editing this class. The comparison itself is fine. The missing piece is the extension point.

I want the list of triggering sources to be data, not an expression. I'll keep a private static `Set<DamageSource>` and fill it in a static initializer with the same three fields the handler checks today. The handler then asks a single `isBurningSource` question. I'll add a public static `addBurningSource` so other mods can register their own instances, plus a read-only `getBurningSources` view for anyone who wants to inspect or debug what is registered. The set is static, not per instance, because registration happens from outside, usually before or independent of the `new ProtocolBurning()` call in the registry. It also should not depend on which instance the event bus holds.

I considered a config entry, but the config class lives elsewhere and this protocol's settings block is a stored format that servers depend on. Damage sources are also runtime objects that a config string could only match loosely. Another option is to drop the identity check and accept any source the engine flags as fire damage. That would silently widen the protocol's behaviour for every existing user, which the task rules out. An explicit opt-in registry keeps today's behaviour byte for byte and lets other mods choose.

Matching stays by identity. `DamageSource` does not override `equals` or `hashCode`, so a `HashSet` of them behaves like the current `==` comparisons. I'll say this in the javadoc, because a caller who builds a fresh `DamageSource` with the same type string every time it deals damage will not match. They need to register and reuse one shared instance. Sources created per hit, such as entity-bound ones, cannot be covered this way, and that is acceptable for a small option.

On edge cases, `addBurningSource(null)` is ignored rather than stored, so the set never holds null. `HashSet.contains(null)` returns false, so even a null event source could not trigger the protocol. Adding a source that is already present, including one of the three defaults, is harmless because it is a set. I won't provide removal. Without it nobody can strip the built-in sources and break the protocol's core purpose, and removal was not asked for. The getter returns `Collections.unmodifiableSet`, so callers cannot bypass the null guard by mutating the set directly.

Thread safety deserves a sentence. `HashSet` is not synchronized, and the hurt handler runs on the server thread. Registration is expected during mod initialisation, before any world ticks, which is the normal pattern for this kind of hook. I'll say that in the javadoc rather than pay for a concurrent collection on every hurt event.

The handler's javadoc currently says "Only the three listed damage sources count", which becomes false once the list is open. I'll reword it to refer to the registered set and note that the three built-in sources are in it by default. The comments inside the handler about the potion, the amount and cancellation stay true, because that code does not change. `canActivate` still returns false and `hasEvent` still returns true. The imports need `Set`, `HashSet` and `Collections` next to the existing `List`.

Take a hit from `DamageSource.field_76371_c` with a charged protocol stack. Today the `==` chain matches, `canProtocolActivate` is consulted, and on success the amount becomes 0 and the event is cancelled. Under the new code the static initializer has put that same instance in the set, so `isBurningSource` returns true and the rest runs identically. Now take a mod's shared source instance, say one it keeps in a static field for a molten block. Today none of the three comparisons match, the handler returns without touching the event, and the full damage lands. After that mod calls `addBurningSource` with its instance, the set contains it. The handler reaches `canProtocolActivate`, and if that succeeds the hit does no damage and the potion is applied for `getProtocolDuration` ticks. If the mod never registers, the result is unchanged from today.

A test should pin down four things. The three built-in sources are present in `getBurningSources` without any registration. A registered custom instance makes `isBurningSource` true while a different instance with the same type string stays false. A null argument leaves the set size unchanged. Mutating the returned view throws `UnsupportedOperationException`. A handler-level test with a mocked hurt event would confirm that an unregistered source leaves the amount and the cancelled flag untouched.

@@ -6,7 +6,10 @@
 import com.lanveno.casusprotocol.utils.ConfigHandlerCP;
 import com.lanveno.casusprotocol.utils.ProtocolHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -28,15 +31,27 @@
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "burning");
 
     /**
-     * This protocol activates through this hurt handler, not through canActivate. Only the three
-     * listed damage sources count. An empty protocol stack or a failed ProtocolHelper check lets
-     * the damage through.
+     * Damage sources that trigger this protocol. The three built-in sources are always present;
+     * other mods may register their own through addBurningSource.
+     */
+    private static final Set<DamageSource> BURNING_SOURCES = new HashSet<>();
+
+    static {
+        BURNING_SOURCES.add(DamageSource.field_76370_b);
+        BURNING_SOURCES.add(DamageSource.field_76372_a);
+        BURNING_SOURCES.add(DamageSource.field_76371_c);
+    }
+
+    /**
+     * This protocol activates through this hurt handler, not through canActivate. Only damage
+     * sources in the registered set count; by default that is the three built-in sources. An
+     * empty protocol stack or a failed ProtocolHelper check lets the damage through.
      */
     @SubscribeEvent
     public void onPlayerBurning(LivingHurtEvent event) {
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            if(event.getSource() == DamageSource.field_76370_b || event.getSource() == DamageSource.field_76372_a || event.getSource() == DamageSource.field_76371_c) {
+            if(isBurningSource(event.getSource())) {
                 ItemStack stack = ProtocolHelper.getProtocolItem(player);
                 if(stack.func_190926_b()) {
                     return;
@@ -128,4 +143,30 @@
     public boolean isEnabled() {
         return ConfigHandlerCP.protocolSettings.burning.enable;
     }
+
+    /**
+     * Registers an extra damage source that triggers this protocol. Sources are matched by
+     * identity, so pass the same instance that is used when the damage is dealt. A null source
+     * is ignored. Call this during mod initialisation, before any world is ticking.
+     */
+    public static void addBurningSource(DamageSource source) {
+        if(source != null) {
+            BURNING_SOURCES.add(source);
+        }
+    }
+
+    /**
+     * Answers whether the given damage source triggers this protocol.
+     */
+    public static boolean isBurningSource(DamageSource source) {
+        return BURNING_SOURCES.contains(source);
+    }
+
+    /**
+     * A read-only view of every damage source that triggers this protocol, including the three
+     * built-in sources.
+     */
+    public static Set<DamageSource> getBurningSources() {
+        return Collections.unmodifiableSet(BURNING_SOURCES);
+    }
 }
